The top-N recipe meta lets callers change the Impala stream mode and the Spark execution engine, but offers no matching way to ask what they currently are. Callers should be able to read both settings from a payload, without knowing how it is laid out.

The engine settings of a top-N recipe live in its JSON payload, and this class is the place that knows how to get at them. `setImpalaMode` takes a payload and a `runInStreamMode` flag, and `setSparkEngine` takes a payload and a `SparkExecutionEngine`; both start by parsing the payload into `TopNRecipePayloadParams`. Neither has a counterpart beside it that answers the opposite question. Code that wants to show the current value, or check it before writing a new one, has to parse the payload itself and walk down through `engineParams`, which ties it to a layout the setters otherwise hide.

I want one reader next to each of these setters: `isImpalaStreamMode` and `getSparkEngine`. Both take the same `SerializedRecipe` and payload pair as the setters, so a caller holding the arguments for one can use the other. Widening the setters to report the previous value is the alternative, but they return the payload string and their signatures are overrides, so that would disturb every caller. I leave `@Override` off the new methods because I am not assuming that the parent type declares them; whether it already has a method of either name still has to be checked, since a different return type would clash.

Take a payload whose `engineParams.impala.forceStreamMode` is true. Today the setter can turn that into false, but nothing beside it says that it is true; with the reader, `isImpalaStreamMode(sr, payload)` returns true. Likewise `getSparkEngine` hands back whatever `engineParams.sparkSQL.executionEngine` holds after parsing. If a payload omits a setting, the answer is whatever default the params class gives it, which is probably what the recipe would run with, so I add no second default here.

The readers only parse and return, so the payload string and the stored format are untouched. The rest of the program mostly uses this meta for its type and for registration, and neither is affected. A test should pin the round trip: set stream mode to true and then to false, reading each back from the returned string, and do the same with each Spark execution engine value. It should also confirm that the string originally passed in still reads as its old value, because the setter's result is a new string.

@@ -146,6 +146,15 @@
         return JSON.pretty(params);
     }
 
+    /**
+     * Tells whether the payload forces Impala to run in stream mode, as stored by
+     * {@link #setImpalaMode}.
+     */
+    public boolean isImpalaStreamMode(SerializedRecipe sr, String payload) {
+        TopNRecipePayloadParams params = JSON.parse(payload, TopNRecipePayloadParams.class);
+        return params.engineParams.impala.forceStreamMode;
+    }
+
     @Override
     public String setImpalaMode(SerializedRecipe sr, String payload, boolean runInStreamMode) {
         TopNRecipePayloadParams params = JSON.parse(payload, TopNRecipePayloadParams.class);
@@ -164,6 +173,16 @@
         TopNRecipePayloadParams params = JSON.parse(payload, TopNRecipePayloadParams.class);
         params.engineParams.hive.executionEngine = executionEngine;
         return JSON.pretty(params);
+    }
+
+    /**
+     * Returns the Spark execution engine held in the payload, as stored by
+     * {@link #setSparkEngine}. This is the engine Spark itself uses, not the engine type selected
+     * for the recipe.
+     */
+    public AbstractSparkRecipeParams.SparkExecutionEngine getSparkEngine(SerializedRecipe sr, String payload) {
+        TopNRecipePayloadParams params = JSON.parse(payload, TopNRecipePayloadParams.class);
+        return params.engineParams.sparkSQL.executionEngine;
     }
 
     @Override
